The confirm dialog tests leave some everyday paths unchecked. Nothing clicks the cancel button while a real cancel listener is attached. Only the back-key path is checked, plus a cancel click with null listeners. Nothing presses OK when the listener is null, and the dialog is expected to close quietly then. The Context form checks only that the cancel button is visible, not the message or either label. No test sets a right-aligned gravity. I want cases for each of these paths so a regression in any of them fails a test.

Each test follows the same pattern. It builds an AppCompat activity and shows the dialog through one of the two `showCommDialog` forms. It idles the main looper, reads views out of `getDialog()`, and compares the `calls` list after a click or a cancel. `okRunsListenerAndCloses` covers the FragmentManager form with an HTML message, left gravity, a hidden cancel button and an OK click. `contextFormAndCancel` covers the Context form, the back-key path via `dialog.cancel()`, and a cancel click with both listeners null.

That leaves holes. The cancel button is never clicked while a cancel listener is attached. `dialog.cancel()` is a different route from a click on `R.id.comm_dialog_cancel`, so a broken button handler would slip through. A handler that also calls the OK listener would slip through too. The null-listener case is only exercised on the cancel side, so nothing shows that OK with a null listener still closes and still reports through the dismiss callback. In the Context form, the message text and the button labels are never read. A label swapped between OK and cancel, or a plain message mangled by the HTML parsing, would go unnoticed.

The work stays inside this test class. It does not touch the fragment, and it only calls what the tests already call: the two `showCommDialog` forms, `setTextGravity`, `setCallBack_dismiss`, `getDialog`, and the three view ids.

Reading a button or text label currently takes a cast and three calls: `((TextView) dialog.findViewById(...)).getText().toString()`. The new cases read several labels, and repeating that shape would bury the assertions. I'll add a small private static `text(Dialog, int)` helper next to `activity()`. The existing OK-label check in the first test will use it too. It compares the same string against the same view, so that check stays exactly as strict.

In `contextFormAndCancel`, right after the visibility check, I'll assert three things. The content reads "请问确定产品下线吗？", the OK button reads "确定", and the cancel button reads "取消". The message has no tags, so after HTML parsing it should come out unchanged. Pinning it down shows that the HTML handling only alters real markup. The first test already shows that "到账金额：¥10<br>收款账户：abc" becomes the two lines joined by "\n". The new check is the complement: plain text passes through as is. The Javadoc of that test will say it now checks the plain text and both labels.

The first new test clicks the cancel button with listeners that record "ok" and "cancel". It uses the FragmentManager form, since the first test only used that form with the cancel button hidden. It chains `setTextGravity(Gravity.RIGHT)`, the same way the first test chains `Gravity.LEFT`. The gravity check masks with `Gravity.HORIZONTAL_GRAVITY_MASK` for the same reason as before, because vertical bits may be set. After the click and an idle, `calls` must equal exactly `List.of("cancel")`. That one comparison proves both halves: the cancel listener ran once and the OK listener never ran. The dialog must then report `isShowing()` false.

I deliberately don't attach a dismiss callback in that test. The first test shows that on OK the dismiss callback runs before the listener. Nothing in this file states the order on the cancel path, and I don't want to pin an ordering I haven't established. Keeping `calls` to listener entries keeps the assertion about the one thing the test is about.

The second new test passes null for both listeners through the Context form. It attaches a dismiss callback that records "dismissed", clicks OK and idles. The click must not throw, the dialog must close, and `calls` must be `List.of("dismissed")`. The first test already shows that an OK click fires the dismiss callback. Here the question is whether that still holds when there is no OK listener, which is where a careless null check could skip the callback along with the listener.

I hold the `Dialog` reference taken before the click and ask it `isShowing()`, as the first test does. I don't call `getDialog()` again, because that may return null once the fragment is dismissed. The existing null-listener cancel check handles that case with its combined null-or-hidden condition. Holding the reference gives a plain assertion with no such hedge.

Example: in the cancel-button test, with the present lines nothing clicks `comm_dialog_cancel` while a listener is attached. If the click handler called the OK listener, `calls` would become ["ok"] or ["cancel", "ok"], and no test would fail. With the new case, either outcome fails against ["cancel"]. Likewise, if OK with a null listener returned early, `calls` would stay empty and the dialog would stay showing. The new case catches both through the `List.of("dismissed")` and `isShowing()` assertions.

Every existing check keeps its meaning. The only touch to an old assertion is the OK-label comparison routed through the helper, and it compares the same text from the same view. The header comment still describes what the tests do, so it needs no change.

@@ -49,6 +49,11 @@
         return controller.setup().get();
     }
 
+    /** Reads the shown text of a TextView (or button) in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** The withdrawal check: HTML lines, no cancel button, OK runs its listener and closes. */
     @Test
     public void okRunsListenerAndCloses() {
@@ -69,7 +74,7 @@
         assertEquals(Gravity.LEFT, content.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         // An empty cancel label hides the cancel button completely (GONE, not just blank).
         assertEquals(View.GONE, dialog.findViewById(R.id.comm_dialog_cancel).getVisibility());
-        assertEquals("确认提现", ((TextView) dialog.findViewById(R.id.comm_dialog_ok)).getText().toString());
+        assertEquals("确认提现", text(dialog, R.id.comm_dialog_ok));
 
         dialog.findViewById(R.id.comm_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +84,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    /** The Context form; cancelling by back counts as the cancel button. */
+    /**
+     * The Context form shows plain text and both labels; cancelling by back counts as the cancel
+     * button.
+     */
     @Test
     public void contextFormAndCancel() {
         AppCompatActivity activity = activity();
@@ -89,6 +97,11 @@
         Dialog dialog = fragment.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.comm_dialog_cancel).getVisibility());
+        // A message without tags comes through the HTML parsing unchanged.
+        assertEquals("请问确定产品下线吗？", text(dialog, R.id.comm_dialog_content));
+        // Each label lands on its own button, not swapped.
+        assertEquals("确定", text(dialog, R.id.comm_dialog_ok));
+        assertEquals("取消", text(dialog, R.id.comm_dialog_cancel));
         // cancel() follows the same path as the back key. It must call the cancel listener just as
         // the cancel button would.
         dialog.cancel();
@@ -104,4 +117,43 @@
         // null dialog and a hidden one.
         assertFalse(second.getDialog() != null && second.getDialog().isShowing());
     }
+
+    /** The cancel button itself: it runs only the cancel listener and closes the dialog. */
+    @Test
+    public void cancelButtonRunsOnlyCancelListener() {
+        AppCompatActivity activity = activity();
+        Comm_DialogFragment fragment = Comm_DialogFragment.showCommDialog(activity.getSupportFragmentManager(),
+                "请问确定产品下线吗？", "确定", "取消", v -> calls.add("ok"), v -> calls.add("cancel"))
+                .setTextGravity(Gravity.RIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = fragment.getDialog();
+        // Only the horizontal bits are compared, as in the left-aligned case.
+        assertEquals(Gravity.RIGHT, text(dialog, R.id.comm_dialog_content).isEmpty() ? -1
+                : ((TextView) dialog.findViewById(R.id.comm_dialog_content)).getGravity()
+                        & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.comm_dialog_cancel).getVisibility());
+
+        dialog.findViewById(R.id.comm_dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one cancel call and no OK call.
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** OK with a null listener must still close the dialog and report through the dismiss callback. */
+    @Test
+    public void okWithNullListenerStillClosesAndReportsDismiss() {
+        AppCompatActivity activity = activity();
+        Comm_DialogFragment fragment = Comm_DialogFragment.showCommDialog(activity, "x", "确定", "取消", null, null);
+        fragment.setCallBack_dismiss(result -> calls.add("dismissed"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = fragment.getDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.comm_dialog_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reference taken before the click is checked, so a null getDialog does not matter.
+        assertEquals(List.of("dismissed"), calls);
+        assertFalse(dialog.isShowing());
+    }
 }
